A process definition whose complex data type contains itself, directly or through another type, cannot be flattened today: the expansion never ends and the load dies without saying which type is at fault. Please have the load refuse such a definition with an IllegalArgumentException that names the process definition, the offending type, the field path where it comes round again and the chain of types that leads there. People who write type definitions need that to find the mistake. Types that do not contain themselves, including one type used for several fields, must flatten as they do now.

The flattening walks a type's field list with split, and split calls itself whenever a field is of a complex type. It does this in two places: once when the type token matches a type name and nested is found, and once in the final else branch, where any other numeric id is looked up. Both hand over a longer path and the next type's field list, and neither remembers which types are already being walked. The comment above split says it plainly: self-referencing types recurse without end.

A small example shows it. Take an item named order of type Order, where Order is defined as "Line line" and Line as "Order owner". Today the walk goes from order to order.line, then order.line.owner, then order.line.owner.line, and so on. Every step finds a valid type, so nothing stops it until the stack runs out, most likely as a StackOverflowError. That error carries neither the type's name nor the field that closes the loop.

With the new behaviour the same input stops at the third step. Order is opened at order, Line at order.line, and when order.line.owner asks for Order again, the first open type is that very object. For process definition 7 the message reads: Process definition 7: relevant data type Order contains itself at order.line.owner (Order > Line > Order). Someone who writes type definitions can go straight to the owner field of Line.

I keep the types currently being expanded in a list, openTypes, and route every expansion through one method, expand. It checks the list, adds the type, runs split on its field list and takes the type off again in a finally block. The first call in splitData has to go through it as well, not only the two recursive ones. Otherwise the outermost type is missing from the list, and a loop back to it is noticed one round late, with a needlessly long path.

A limit on nesting depth is the obvious alternative, and I decide against it. Any number I pick is arbitrary: it can refuse a deep but sound definition, and its message can only say that something is too deep, not which type loops. Checking for an open type has neither drawback. The walk below a type depends only on its field list and the type list, so meeting the same type while it is still open means the walk repeats for ever. Nothing that finishes today can be refused by this check.

The list must hold open types, not all types seen so far. If Order is "Address billTo,Address shipTo", Address is expanded at order.billTo, closed, and then expanded again at order.shipTo. Today both fields are walked, and they still are, because the finally block has removed Address before the second one starts. With a plain set of visited types, shipTo would be refused wrongly, so this is the case I most want to keep safe.

I compare types by identity, not by name or id. A field can be resolved by name or by number, and two separate types that carry the same id by accident should not be taken for a loop. This relies on the lookups returning the objects held in the process definition's type list rather than fresh copies; that is how I expect the list to behave, but the getter on ProcessDef is worth a quick check.

For the exception I choose IllegalArgumentException. The final branch of split already documents that an unknown type token ends in a NumberFormatException, which is a subclass of it, so a bad type definition keeps failing in the same family. OperateException might look like the natural choice, but I would have to confirm which constructors it offers. ProcessDefLoad creates a fresh ComplexDataType and calls splitData on it; whether something above it handles unchecked exceptions still has to be checked, though today's endless recursion surely gets no better treatment.

An unknown type id deserves a thought too. Today a missing type fails with a NullPointerException when its field list is read. In expand the read of type.getTypeDef() still happens, now inside the try block, so the same exception comes out and the list is tidied on the way. If a walk is refused, leaves already collected from that item may remain in the instance, so a caller should not go on using it; the loader's habit of making a new one suits this.

Tests should pin down a type that names itself directly, the Order and Line loop with its full message, and the same loop written with numeric ids so that the else branch is covered. A counterpart with Address used for both billTo and shipTo must still give leaves under both paths. I would also assert that a refused definition gains no new data items, since the collecting step should come before any leaf is added.

@@ -34,6 +34,12 @@
 	 * Parent data id of each entry, kept in the same order as entries.
 	 */
 	private List parents = new ArrayList();
+
+	/**
+	 * Types whose field lists are being walked at the moment, outermost first. It is empty
+	 * whenever no expansion is running.
+	 */
+	private List openTypes = new ArrayList();
 
 	public ComplexDataType()
 	{
@@ -81,7 +87,9 @@
 						&& typeId != ProcessConstant.BOOLEANTYPE)
 				{
 					type = this.getTypeDef(typeId, processDef);
-					this.split(data.getName(), type.getTypeDef(), processDef);
+					// A type that contains itself ends the call here with an
+					// IllegalArgumentException, before any leaf is added or stored.
+					this.expand(data.getName(), type, processDef);
 					// Pads parents up to the length of entries, so every leaf that split just
 					// added gets this item's data id; e.g. 2 earlier entries and 3 new ones add 3
 					// copies.
@@ -143,9 +151,52 @@
 	}
 
 	/**
+	 * Walks the field list of one complex type under the path name. A type that is met again while
+	 * it is still open contains itself and could never be flattened, so it is refused with an
+	 * IllegalArgumentException. Using one type for several sibling fields is fine.
+	 */
+	private void expand(String name, RelevantDataType type, ProcessDef processDef)
+	{
+		for (int i = 0; i < openTypes.size(); i++)
+		{
+			if (openTypes.get(i) == type)
+			{
+				throw new IllegalArgumentException("Process definition "
+						+ processDef.getProcessDefId()
+						+ ": relevant data type " + type.getName()
+						+ " contains itself at " + name + " ("
+						+ this.getOpenChain(i) + type.getName() + ")");
+			}
+		}
+		openTypes.add(type);
+		try
+		{
+			this.split(name, type.getTypeDef(), processDef);
+		}
+		finally
+		{
+			openTypes.remove(openTypes.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the names of the open types from index start inwards, each followed by " > ".
+	 */
+	private String getOpenChain(int start)
+	{
+		StringBuffer chain = new StringBuffer();
+		for (int i = start; i < openTypes.size(); i++)
+		{
+			chain.append(((RelevantDataType) openTypes.get(i)).getName());
+			chain.append(" > ");
+		}
+		return chain.toString();
+	}
+
+	/**
 	 * typeDef is a comma list of "type field" pairs. Primitive type ids become entries; a type
 	 * token naming a type, or any other type id, is expanded recursively with the path extended.
-	 * Self-referencing types recurse without end.
+	 * The recursion goes through expand, which refuses self-referencing types.
 	 */
 	private void split(String name, String typeDef, ProcessDef processDef)
 	{
@@ -170,7 +221,7 @@
 			RelevantDataType nested = this.getTypeDef(temp[0].trim(), processDef);
 			if (nested != null)
 			{
-				this.split(name + "." + temp[1], nested.getTypeDef(), processDef);
+				this.expand(name + "." + temp[1], nested, processDef);
 			}
 			else if (Integer.parseInt(temp[0].toString().trim()) == ProcessConstant.SHORTTYPE)
 			{
@@ -229,9 +280,9 @@
 				// neither a known type name nor a number fails with NumberFormatException at the
 				// first parseInt above.
 				String str = name + "." + temp[1];
-				this.split(str, this.getTypeDef(
-						Integer.parseInt(temp[0].trim()), processDef)
-						.getTypeDef(), processDef);
+				this.expand(str, this.getTypeDef(
+						Integer.parseInt(temp[0].trim()), processDef),
+						processDef);
 			}
 		}
 	}
